Someone typing a password or PIN into a plugin's password entry has no way to check what was typed. The plugin can show the text in the clear with a zero echo char, but nothing remembers the masking character, so it cannot simply switch back, and the user has no control at all.

Let a plugin offer a tick box beside the label, with a caption it supplies, that shows and hides the text. It stays off unless asked for. Withdrawing it or disabling the entry hides text revealed through it. Existing entries must look and behave as they do now.

The entry has one control over masking, setEchoChar, and it hands its argument straight to the JPasswordField. A zero char shows the text in the clear, and that is the whole story: the wrapper keeps no record of the character that was there before. A plugin that wants to go back to masking has to know which character to pass, and the default one belongs to the look and feel, not to the plugin. The person at the keyboard has no control whatever.

So there are two gaps: the user needs something to click, and the class needs to remember the mask. The second is a precondition of the first. I keep a maskChar, filled from txt.getEchoChar() as soon as the field is created and updated whenever setEchoChar receives a non-zero char. A zero char must not overwrite it, otherwise unticking the box would restore nothing.

I could leave the box to each plugin, since setEchoChar is already public. But then every plugin would track the mask itself, and the box would land somewhere in the plugin's own panel instead of next to the label. The label already sits in its own row, tp, laid out with grid bag constraints, so the box fits there naturally: second column, anchored to the right, taking no spare width.

It has to be optional. PluginTab creates a PluginPassword through the four-argument constructor and returns it, and that call should keep giving exactly today's entry. So the constructor signature stays, the box is created invisible, and a new method, offerReveal, turns it on. GridBagLayout ignores invisible components, which means the label row is laid out as before until a plugin asks. The caption comes from the caller, just as the label text does, so no wording is fixed in this class; passing null withdraws the box.

The box's listener only sets the echo char on the field. That repaints the text and leaves the document alone, so looking at the password is not an edit, and the listener calls neither pcb nor gcb. CapxEditorWindow and SimReaderPlugin both implement passwordAction, and neither should hear about a tick. I also call setRequestFocusEnabled(false) on the box so that a mouse click does not pull the caret out of the field, while the box can still be reached with the Tab key.

setEchoChar and the box can disagree if I am careless. Suppose a plugin calls setEchoChar('#') and the user then ticks the box. If the plugin calls setEchoChar again, I let the explicit call win, as it does today: the field takes the given char, and the box follows, ticked for zero and unticked otherwise. setSelected does not fire an action event, so this does not loop back through the listener. The alternative, holding the new char back until the user unticks, would make setEchoChar sometimes do nothing visible, which is a worse surprise.

A concrete run: the plugin calls setEchoChar('#') and later setEchoChar((char) 0). Under the present lines the field goes from '#' to clear text, and '#' is forgotten. Under the new lines the field shows the same two states, but maskChar still holds '#'. If the box is on offer it is now ticked, and unticking it brings '#' back. If setEchoChar is never called, ticking and unticking returns to whatever character the look and feel supplied at construction.

Disabling needs thought. If setEnabled(false) greyed out the box while the text was revealed, the password would sit there in the clear and the user could not hide it. So disabling masks the text first and then disables both controls; enabling again leaves it masked. Withdrawing the box has the same problem and the same answer. Both go through one small helper, hidePassword.

That helper must not disturb plugins that never offer the box. Today setEchoChar((char) 0) followed by setEnabled(false) leaves the text in the clear, and it should go on doing so. Because setEchoChar keeps the box's state in step even while the box is invisible, checking only isSelected would mask the text in that case. The helper therefore also requires the box to be visible, which is true only after a plugin has offered it. For the same reason offerReveal(null) on an entry that never had a box changes nothing the user sees.

A test should pin down the default first: a fresh entry has no visible box, and a zero echo char survives setEnabled(false). With the box offered, it should check that ticking gives a zero echo char and unticking restores '#', that getPassword is unaffected, and that neither callback fires from the tick. It should also confirm that disabling or withdrawing while revealed restores the mask, and that offering the box after a zero echo char shows it already ticked.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -32,6 +33,8 @@
 	private Font dialogBold10 = new Font ("Dialog", Font.BOLD, 10);
 	private Font dialogPlain10 = new Font ("Dialog", Font.PLAIN, 10);
 	boolean settingTextProgrammatically = false;
+	private JCheckBox showBox = null;	// invisible until offerReveal is called
+	private char maskChar;			// last non-zero echo char, restored when the text is hidden
 
 	public PluginPassword ( JPanel p, String label, SmartCardPlugin pluginCallBack, ScGuiCallback callback )
 		{
@@ -65,7 +68,31 @@
 		lbl.setForeground ( Color.black );
 		tp.add ( lbl, c );
 
+		// The layout ignores the box while it is invisible, so the label row is unchanged
+		// for plugins that do not offer it.
+		showBox = new JCheckBox ();
+		showBox.setFont ( dialogBold9 );
+		showBox.setForeground ( Color.black );
+		showBox.setRequestFocusEnabled ( false );	// a click leaves the caret in the field
+		showBox.setVisible ( false );
+		c.gridx = 1;
+		c.weightx = 0.0;
+		c.insets = new Insets ( 0, 0, 0, 8 );
+		c.anchor = GridBagConstraints.SOUTHEAST;
+		tp.add ( showBox, c );
+
+		showBox.addActionListener ( new ActionListener ()
+			{
+			public void actionPerformed ( final ActionEvent e )
+				{
+				// Only the display changes, so neither callback is told.
+				txt.setEchoChar ( showBox.isSelected () ? (char ) 0 : maskChar );
+				}
+			}
+		);
+
 		txt = new JPasswordField ();
+		maskChar = txt.getEchoChar ();
 		txt.setFont ( dialogPlain10 );
 		txt.setPreferredSize ( new Dimension ( width, 25 ) );
 		txt.setMinimumSize ( new Dimension ( width, 25 ) );
@@ -118,12 +145,40 @@
 	public void setEchoChar ( char  c )
 		{
 		// A zero char shows the text in the clear, as defined by JPasswordField.
+		if ( c != 0 )
+			maskChar = c;
 		txt.setEchoChar ( c );
+		showBox.setSelected ( c == 0 );
+		}
+
+	public void offerReveal ( String  caption )
+		{
+		// Puts a box with this caption beside the label, with which the user can show and hide
+		// the text. A null caption takes the box away again.
+		if ( caption == null )
+			hidePassword ();
+		else
+			showBox.setText ( caption );
+		showBox.setVisible ( caption != null );
+		}
+
+	private void hidePassword ()
+		{
+		// Without the box on offer, the echo char is the plugin's own choice and is left alone.
+		if ( showBox.isVisible () && showBox.isSelected () )
+			{
+			showBox.setSelected ( false );
+			txt.setEchoChar ( maskChar );
+			}
 		}
 
 	public void setEnabled ( boolean  b )
 		{
+		// A disabled box could not be unticked, so the text is hidden first.
+		if ( !b )
+			hidePassword ();
 		txt.setEnabled ( b );
+		showBox.setEnabled ( b );
 		}
 
 	public void setText ( String  text )
